The debit/credit rows of an AccountQueryMoveMoneyWithDates request can carry a bank number on the debit side or on the credit side, but never on both. A transfer between two accounts that are both held at other banks cannot be described. Combining the existing variants only adds extra rows, each missing one bank number. A single call should build the usual two rows with a bank number on each.

Each prepare method in this class appends exactly two rows to the request's DebitCreditDef member. One row is linked as "TransactionDef.DebitDef" and one as "TransactionDef.CreditDef". prepareVRPCFromAccountExternalVRPC puts strDebitBankNo on the debit row. prepareVRPCToAccountExternalVRPC puts strCreditBankNo on the credit row, setting it just before that row's applyUpdates. Neither sets BankNo on both rows. A movement where both accounts sit at other banks therefore has no way to be expressed, even though the BankNo column and the row layout already support it.

Chaining the two existing methods does not help. Take debit bank "B1", debit account "D1", credit bank "B2" and credit account "C2". First call prepareVRPCFromAccountExternalVRPC("B1", "D1", "C2"), then prepareVRPCToAccountExternalVRPC("D1", "B2", "C2"). That leaves four rows: two debit rows for D1, only one of which has BankNo "B1", and two credit rows for C2, only one of which has BankNo "B2". That is a malformed request, not a transfer. With the new method, prepareVRPCBothAccountsExternalVRPC("B1", "D1", "B2", "C2") appends two rows. The debit row has BankNo "B1" and AccountNo "D1". The credit row has BankNo "B2" and AccountNo "C2".

I considered adding optional bank parameters to prepareVRPC so that a null or empty value means "no bank". That would change the meaning of existing calls and rests on treating an empty string as special. The class already follows one pattern: one method per transfer shape, each wrapping its body in try/catch and rethrowing as VScriptRuntimeException with its own name. A fourth method in that style keeps every existing signature intact. The existing calls to prepareVRPC, prepareVRPCFromAccountExternalVRPC and prepareVRPCToAccountExternalVRPC compile and behave as before.

The new method writes the same columns as its siblings. CloseAccount is false on both rows. PayoffAccount and PrincipalOnly are false on the credit row only. I do not repeat the second AccountNo write the siblings do on the credit row, because it only stages again the value already set before applyUpdates. Like the others, the method goes through _AccountQueryMoveMoneyWithDates.DebitCreditDef. It therefore still needs _DebitCreditDef_ to have run first, and it appends rows rather than replacing them. Bank numbers are passed straight to setStringValue without checks, exactly as the single-sided variants do.

The file header says there are three variants that differ in whether, and on which row, a bank number is stored. That becomes false, so I reword it to four variants differing in which rows, if any, carry a bank number. The request class probably wants a matching static helper later, but the public method is already reachable through its DebitCreditDef member.

A test should call the new method once on an initialised request and check three things. First, exactly two rows exist. Second, their link values are "TransactionDef.DebitDef" and "TransactionDef.CreditDef". Third, each row holds its own bank and account number, and the boolean columns are false. A second call should yield four rows, and calling it before initialisation should raise a VScriptRuntimeException naming the method.

@@ -2,8 +2,8 @@
  * Builds the debit and credit account rows of an AccountQueryMoveMoneyWithDates request's input
  * data. The initializer creates one column attribute per field and caches the owning request, so
  * it has to run before any prepare method. Each prepare method then adds exactly two rows: one
- * tagged "TransactionDef.DebitDef" and one tagged "TransactionDef.CreditDef". The three variants
- * differ only in whether, and on which row, a bank number is stored. Every failure is rethrown as
+ * tagged "TransactionDef.DebitDef" and one tagged "TransactionDef.CreditDef". The four variants
+ * differ only in which rows, if any, carry a bank number. Every failure is rethrown as
  * a VScriptRuntimeException carrying the method name.
  */
 package FENMEBEX.VRPC.AccountQueryMoveMoneyWithDates.Request.DebitCreditDef;
@@ -151,6 +151,33 @@
 	}
 	
 	/**
+	 * Combination of both external variants: the debit row carries strDebitBankNo and the credit
+	 * row carries strCreditBankNo, for money moving between two accounts that are both held at
+	 * other banks. Like the other variants, each call appends two rows.
+	 */
+	public void prepareVRPCBothAccountsExternalVRPC(String strDebitBankNo, String strDebitAccountNo, String strCreditBankNo, String strCreditAccountNo) {
+		try {
+			DataRow dtRwDebitDeft =_AccountQueryMoveMoneyWithDates.DebitCreditDef.getNewRow();
+			_AccountQueryMoveMoneyWithDates.DebitCreditDef.v_vms_link_field_attr_.setStringValue("TransactionDef.DebitDef",dtRwDebitDeft );
+			_AccountQueryMoveMoneyWithDates.DebitCreditDef.CloseAccount.setBooleanValue(Platform.createBoolean(false),dtRwDebitDeft);
+			_AccountQueryMoveMoneyWithDates.DebitCreditDef.AccountNo.setStringValue(strDebitAccountNo,dtRwDebitDeft);
+			_AccountQueryMoveMoneyWithDates.DebitCreditDef.BankNo.setStringValue(strDebitBankNo,dtRwDebitDeft);
+			dtRwDebitDeft.applyUpdates();
+			
+			DataRow dtRwCreditDeft = _AccountQueryMoveMoneyWithDates.DebitCreditDef.getNewRow();
+			_AccountQueryMoveMoneyWithDates.DebitCreditDef.v_vms_link_field_attr_.setStringValue("TransactionDef.CreditDef",dtRwCreditDeft);
+			_AccountQueryMoveMoneyWithDates.DebitCreditDef.AccountNo.setStringValue(strCreditAccountNo,dtRwCreditDeft);
+			_AccountQueryMoveMoneyWithDates.DebitCreditDef.CloseAccount.setBooleanValue(Platform.createBoolean(false),dtRwCreditDeft);
+			_AccountQueryMoveMoneyWithDates.DebitCreditDef.PayoffAccount.setBooleanValue(Platform.createBoolean(false),dtRwCreditDeft);
+			_AccountQueryMoveMoneyWithDates.DebitCreditDef.PrincipalOnly.setBooleanValue(Platform.createBoolean(false),dtRwCreditDeft);
+			_AccountQueryMoveMoneyWithDates.DebitCreditDef.BankNo.setStringValue(strCreditBankNo,dtRwCreditDeft);
+			dtRwCreditDeft.applyUpdates();
+		} catch (Throwable e) {
+			throw new VScriptRuntimeException("prepareVRPCBothAccountsExternalVRPC", e);
+		}
+	}
+	
+	/**
 	 * Column attributes assigned in _DebitCreditDef_; they stay null until that method runs.
 	 */
 	public StringAttribute AccountNo;
